Submitting the assign-plan dialog with a bad repeat count goes through silently. A count of "0" or "-2" is sent to the server exactly as typed, once for every selected user. Text that is not a number, such as "abc" or a value too large for an int, quietly turns into 1. Either way the dialog closes, so the trainer never learns the value was wrong.

Before the dialog closes, the repeat count should be checked. A blank field should still mean 1. Anything that is not a whole number of at least 1 should leave the dialog open, with an error shown on the repeat field so it can be fixed.

Today onClick does nothing until searchText holds a start date. Once it does, it dismisses the dialog at once. Only after that, and only if selectedUserIds is non-empty, does it read repeatInput. The rules for that read are loose. An empty string becomes 1. A NumberFormatException also becomes 1. Any other result of Integer.parseInt is used as it is, and the existing comment says so: "0" or "-2" is sent as typed. The resulting numberOfTime goes into "repeateTimes" in one request per selected user.

That gives two weak spots, and both come from the order of the steps. A zero or negative count is not a sensible number of repetitions, yet it reaches the assign endpoint, possibly several times over. A typo like "3x" is quietly replaced by 1, so the plan is assigned a different number of times than the trainer meant. In both cases the dialog is already gone by the time the value is read, so the user cannot be told or allowed to correct it.

The fix is to read and check the repeat count before dismiss, and to reject bad values in the dialog itself. I will pull the parsing into a small private method, readRepeatCount. It keeps the one existing rule worth keeping: a blank field means 1. It returns the parsed value when that value is at least 1. It returns 0 as a "not acceptable" marker both for non-positive numbers and for text that parseInt refuses. Using 0 as the marker is safe because 0 is one of the values being rejected anyway, so it can never be confused with a real count.

In onClick, right after the searchText check, a result below 1 puts an error on repeatInput with setError, requests focus on the field, and returns before the dialog is dismissed. On a valid count it first calls setError(null) so no earlier error lingers, and then proceeds as before. The repeat field is read through getText().toString(), so it is probably an EditText or a subclass, and setError and requestFocus are available on it. The error text goes into a private constant next to the fields, rather than sitting inline in onClick.

Other shapes are possible. I could clamp bad values to 1, as the catch block already does. That is the silent correction the task objects to, so I rule it out. I could show a Toast, but that needs a new import and points at nothing. An error on the field itself tells the user exactly what to fix. I could also keep the check inside the selectedUserIds branch, but that branch runs after dismiss, so the dialog would already be gone.

Moving the check ahead of the user check has one visible effect. With no users selected and an invalid count, the dialog now stays open with the error, where before it simply closed. I accept that, because the field is wrong either way. With a valid count and no users, the dialog still closes without sending anything, and I will adjust that comment to say so. The old comments about parseInt accepting signed values and about falling back to 1 become false, so they go away along with the block they describe. The header comment needs rewording too, since the order is now check, dismiss, send.

Some edge cases to pin down. Surrounding whitespace, as in " 3", already makes parseInt fail. I leave it that way rather than trimming, so it is now rejected with an error instead of silently becoming 1. Overflow values like "99999999999" throw NumberFormatException and are rejected. "+4" parses to 4 and is accepted. The request body keeps the same keys, "repeateTimes" spelling included, so nothing changes on the server side. numberOfTime now lives in the outer block, but it is still in scope for the loop and is sent the same way.

Two examples. Take a date set, two users selected, and repeat text "0". Today the dialog closes and two requests go out with repeateTimes 0. With the new code the dialog stays open, repeatInput shows the error, and no request is sent. Take the same setup with "abc". Today the dialog closes and both requests carry repeateTimes 1. Now the input is rejected the same way. Blank text still yields 1, and "3" still yields 3, across both requests.

A test should cover readRepeatCount for these inputs. Blank should give 1. "3" should give 3. "0", "-2", "abc" and "99999999999" should each give 0. On the click path, a rejected value should leave the dialog undismissed and send no request, and an accepted value should dismiss the dialog and send one request per selected id.

@@ -1,8 +1,9 @@
 /*
- * Submits the assign-plan dialog once a start date has been picked. It dismisses the dialog, reads
- * the repeat count and posts one JSON request per selected user to the assign endpoint, each with
+ * Submits the assign-plan dialog once a start date has been picked. It checks the repeat count,
+ * dismisses the dialog and posts one JSON request per selected user to the assign endpoint, each with
  * its own AssignPlanResponseCallback. Trainer id, gym id, program id, start date and repeat count
- * are the same in every request; only userId changes.
+ * are the same in every request; only userId changes. A repeat count that is not a whole number of
+ * at least 1 keeps the dialog open with an error on the repeat field.
  */
 package app.telsatia.ui;
 
@@ -21,9 +22,28 @@
     public final AssignPlanActivity activity;
     public final ProgramInfo programInfo;
 
+    private static final String REPEAT_COUNT_ERROR = "Enter a whole number of 1 or more";
+
     public AssignPlanSubmitClickListener(AssignPlanActivity activity, ProgramInfo programInfo) {
         this.activity = activity;
         this.programInfo = programInfo;
+    }
+
+    /**
+     * Reads the repeat count from the dialog. A blank field means 1. Returns 0 when the text is not
+     * a whole number of at least 1, so the caller can reject it.
+     */
+    private int readRepeatCount() {
+        String numberStr = activity.planDialogBinding.repeatInput.getText().toString();
+        if (numberStr.equals("")) {
+            return 1;
+        }
+        try {
+            int value = Integer.parseInt(numberStr);
+            return value >= 1 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -31,24 +51,18 @@
         // searchText is filled by the date picker's onDateSet. While it is empty the click does
         // nothing and the dialog stays open.
         if (!activity.searchText.isEmpty()) {
+            // The repeat count is checked before the dialog closes so a bad value can be
+            // corrected. A blank count means 1; zero, negative or non-numeric text is rejected.
+            int numberOfTime = readRepeatCount();
+            if (numberOfTime < 1) {
+                activity.planDialogBinding.repeatInput.setError(REPEAT_COUNT_ERROR);
+                activity.planDialogBinding.repeatInput.requestFocus();
+                return;
+            }
+            activity.planDialogBinding.repeatInput.setError(null);
             activity.dialog.dismiss();
-            // With no users selected, the dialog still closes but no request is sent.
+            // With a valid count but no users selected, the dialog still closes but no request is sent.
             if (activity.selectedUserIds.size() != 0) {
-                String numberStr = activity.planDialogBinding.repeatInput.getText().toString();
-                int numberOfTime;
-                // A blank repeat count defaults to 1. Text that is not an integer also falls back
-                // to 1.
-                if (numberStr.equals("")){
-                    numberOfTime = 1;
-                } else {
-                    try {
-                        // parseInt accepts signed values, so "0" or "-2" is sent as typed. Only
-                        // blank or non-numeric text becomes 1.
-                        numberOfTime = Integer.parseInt(numberStr);
-                    } catch (NumberFormatException e) {
-                        numberOfTime = 1;
-                    }
-                }
 
                 for (int i = 0; i < activity.selectedUserIds.size(); i++) {
                     int userId = activity.selectedUserIds.get(i);
